When auto-assignment results are loaded, a residue can be mapped to its origin moiety yet receive none of that moiety's shifts, or lose a few on the way, and nobody is told. The user then works from a map that looks complete. The printed report should say what the load did: how many results were mapped, where the shifts went, and each residue or shift needing a look, including results that contradict each other. It should also be printed when the consistency check passes but something needs a look. Where shifts are placed must not change.

initAssignResID does two jobs in sequence. It records the mapping from residue to origin moiety with mapAssignResID, and then it tries to move the moiety's shifts onto the residue's atoms. The first job is done before any of the later null checks, so each early return after it leaves a mapped residue with no shifts. Nothing distinguishes that outcome from a full pre-load.

There are five such returns: no shift table, no study, no moiety for the id, no segment, and no residue at that position. Inside the loop there are two more silent exits, one when the study does not know the shift's atom and one when getUnusedAtom, findEquivalent and createAtom all give null. In both cases the shift simply stays where it was.

The report at the end of updateBackboneAssignMap does not help. It lists the results file, the saved map and the table name, then whatever checkConsistency appends, and it is printed only if the result differs from BAM_OK. The pre-load passes nothing to that code, so a passing check hides every one of these cases. I can't assume that checkConsistency notices a residue without shifts; that still has to be checked, but even if it does, it cannot know why.

Take a result that maps residue 12 to moiety 340 where the study has no moiety 340. Today the mapping is made, getMoiety returns null and the method returns. If the check gives BAM_OK, the user sees no output at all. With the new lines the same call leaves a record whose reason is that the study has no such moiety, and the report prints "residue 12 from moiety 340: the study has no such moiety" under a count of 1.

As a second example, suppose moiety 340 is found and has four shifts, three of which get an unused matching atom while the fourth gets null from all three lookups. Today three are moved and the fourth is passed over by continue. Afterwards the same three are moved to the same atoms, the totals read 3 matching, 0 equivalent and 0 created, and one line names the fourth shift by its id.

I want to collect facts while the shifts are being placed and print them later, rather than inspect the tables after the load. By then the information is gone: an atom that was created looks like any other, and an empty residue does not say which lookup failed. Printing straight from initAssignResID would be shorter, but it would scatter lines through the load and could not give totals or compare one result with another. So each mapped result gets a small private record, kept in call order on the task.

The fallback chain has to become nested to count properly. At present three consecutive null tests share one variable, and by the end it is impossible to tell which lookup succeeded. Nesting them calls the same three methods in the same order under the same conditions, so the chosen atom is the same. Each branch can then raise its own counter.

That nesting also exposes a case worth reporting. The usedAtoms map is passed to getUnusedAtom but not to findEquivalent, so the equivalent lookup may well return an atom that has already been given a shift from this same moiety. What moveShift does with an occupied target still has to be checked, so I don't want to alter the placement here. I do want the report to name the shift, because one value may be hiding another. Each record therefore remembers the atoms it has handed out.

The N shift needs some care. It is moved first, in the assigned table, while the loop walks the shifts of shiftTable. If the two tables differ and the residue has no unused atom for N, the loop may never meet that shift, and it would stay behind without a record. A flag settles this: it starts true when there is no N shift or when it was moved, becomes true if the loop meets that very object, and otherwise leads to a line after the loop. The name of a shift is also taken before it is moved, since its id is compared with atom ids and may well follow the new atom.

Contradictory results can only be seen across records. If one residue is given two different moieties, or one moiety is given to two different residues, both mapping calls go through today and nothing is said. The report compares each record with the first use of its residue and of its moiety and adds a line where they differ. The same pair arriving twice is harmless and stays quiet.

Not every oddity deserves attention. A negative id ends the call before any mapping, and a reader may be passing it on purpose for an unassigned entry, so I count those but do not let them force the report out. The same goes for a moiety that simply has no shifts to move, which is a plausible state when results are loaded again after the shifts have gone to their residues. Both appear as totals only.

The records have to be emptied right before readAutoAssignResults, next to clearAssignConfidence. A timer task can run more than once, and stale records would then be reported again and could even produce false contradictions. The MARS panel's results task calls initAssignResID from its reader and updateBackboneAssignMap from its run method, so the records are probably written and read on one thread. The signatures of both methods stay as they are, and everything new is private, so nothing in that subclass is shadowed.

The condition for printing becomes either a failed consistency check or at least one line needing attention. When the check fails, the header lines come first as before, then the pre-load section, then the check's own details, because the section is appended just before checkConsistency receives the builder. A load that is clean in both respects still prints nothing. A run without a shift table will now print a line for each mapped residue, which is fair, since none of them received any shifts.

Tests should use a small subclass whose reader calls initAssignResID with chosen pairs and then capture standard output. They should pin down that an unknown moiety prints its reason while the check passes, that a clean load stays silent, and that two residues sharing a moiety are named together. A second run on the same task should not repeat the first run's lines. It is also worth asserting the target atoms for each of the three lookups, so that the regrouped chain is shown to place shifts as it does now.

@@ -4,7 +4,8 @@
  * calling updateBackboneAssignMap. That method reuses or creates the map and loads per-atom error
  * cutoffs. It then pauses auto-saving and puts the tables in bulk edit while the subclass's
  * readAutoAssignResults fills the map. Last, it writes the map as XML, links it to the table when
- * it is new, and prints a report if the consistency check is not BAM_OK.
+ * it is new, and prints a report if the consistency check is not BAM_OK or if the pre-load of the
+ * residues left something the user has to look at.
  */
 package gov.nih.dgarrett.nmr.assignment.actions;
 
@@ -23,7 +24,9 @@
 import gov.nih.dgarrett.nmr.assignment.ShiftTableList;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimerTask;
@@ -57,6 +60,62 @@
      * can.
      */
     protected ShiftTable shiftTable = null;
+    /**
+     * One record for each result mapped by initAssignResID, in call order. Emptied before the
+     * results are read and summed up in the report.
+     */
+    private final List<PreloadRecord> preloadRecords = new ArrayList<PreloadRecord>();
+    /**
+     * Number of results that initAssignResID turned away without mapping them.
+     */
+    private int ignoredResults = 0;
+    
+    /**
+     * What became of the origin shifts of one mapped result.
+     */
+    private static class PreloadRecord {
+        private final int  resID;
+        private final long moietyID;
+        /** Why no shift was moved at all, or null when the pre-load went ahead. */
+        private String skipReason = null;
+        private int matchedShifts = 0;
+        private int equivalentShifts = 0;
+        private int createdShifts = 0;
+        /** One text for each shift that stayed behind or had to share an atom. */
+        private final List<String> shiftProblems = new ArrayList<String>();
+        private final HashSet<Atom> targetAtoms = new HashSet<Atom>(16);
+        
+        PreloadRecord(int resID, long moietyID) {
+            this.resID = resID;
+            this.moietyID = moietyID;
+        }
+        
+        /**
+         * Remembers the atom a shift goes to, and notes the shift when an earlier one of this
+         * result went to the same atom.
+         */
+        void noteTarget(String shiftName, Atom target) {
+            if ( !targetAtoms.add(target) )
+                shiftProblems.add(shiftName+" goes to an atom already given another shift");
+        }
+        
+        /**
+         * True when the pre-load went ahead but the origin moiety had no shifts.
+         */
+        boolean hadNoShifts() {
+            return null == skipReason && shiftProblems.isEmpty() &&
+                   0 == matchedShifts + equivalentShifts + createdShifts;
+        }
+        
+        void appendProblems(List<String> problems) {
+            String prefix = "residue "+resID+" from moiety "+moietyID+": ";
+            
+            if ( null != skipReason )
+                problems.add(prefix+skipReason);
+            for ( String shiftProblem : shiftProblems )
+                problems.add(prefix+shiftProblem);
+        }
+    }
             
     /** Reads results from the filename resultsFileName.  puts the 
      * information into map and/or table table.
@@ -70,27 +129,50 @@
     /**
      * Maps result residue resID to origin moiety moietyID, then moves that moiety's shifts onto
      * atoms of segment residue resID so the residue starts with the origin values. A missing map
-     * or a negative id ends the call before anything changes. Null checks after the mapping stop
-     * only the pre-load step and leave the mapping in place.
+     * or a negative id ends the call before anything is mapped; such results are only counted.
+     * Null checks after the mapping stop only the pre-load step and leave the mapping in place.
+     * Their reason, and each shift that could not be placed, is kept for the report.
      */
     protected void initAssignResID(int resID, long moietyID) {
         if ( null == backboneAssignMap || 
-             resID < 0 ||  moietyID < 0)  return;
+             resID < 0 ||  moietyID < 0) {
+            ignoredResults++;
+            return;
+        }
         
         backboneAssignMap.mapAssignResID( resID, moietyID, false);
         
         
+        // The mapping stays even if the pre-load stops below, so the record is added first.
+        PreloadRecord preload = new PreloadRecord(resID, moietyID);
+        preloadRecords.add(preload);
+        
         //  Pre-loads residue with origin values.
-        if ( null == shiftTable )  return;
+        if ( null == shiftTable ) {
+            preload.skipReason = "no shift table is set";
+            return;
+        }
         Study study = shiftTable.getStudy();
-        if ( null == study)  return;
+        if ( null == study) {
+            preload.skipReason = "the shift table has no study";
+            return;
+        }
         Moiety originMoiety = study.getMoiety(moietyID);
-        if ( null == originMoiety)  return;
+        if ( null == originMoiety) {
+            preload.skipReason = "the study has no such moiety";
+            return;
+        }
         Segment segment = study.getSegment(shiftTable.getSegmentID());
-        if ( null == segment)  return;
+        if ( null == segment) {
+            preload.skipReason = "the study has no segment for the shift table";
+            return;
+        }
         
         Residue baseResidue = segment.get(resID);
-        if ( null == baseResidue)  return;
+        if ( null == baseResidue) {
+            preload.skipReason = "the segment has no such residue";
+            return;
+        }
         
         // One map is shared by every getUnusedAtom call for this residue, so atoms taken for
         // earlier shifts are seen by later lookups.
@@ -113,8 +195,14 @@
             baseAssigned = baseResidue.getUnusedAtom(baseAtom, study, usedAtoms);
         }
         if ( null != baseAssigned) {
+            // Noted before the move, since the id of the shift may follow its new atom.
+            preload.matchedShifts++;
+            preload.noteTarget("shift "+baseShift.getId(), baseAssigned);
             assignedTable.moveShift(baseShift, baseAssigned, false, true, false);
         }
+        // An N shift that was not moved here is handled only if the loop below meets it, which may
+        // not happen when the assigned table is not shiftTable.
+        boolean baseHandled = (null == baseShift || null != baseAssigned);
         
         // All other shifts come from shiftTable rather than the assigned table, and are moved with
         // different flags than the N shift.
@@ -130,23 +218,48 @@
                  baseAtom.getId() == shift.getId() )
                 continue;
             
+            if ( shift == baseShift )
+                baseHandled = true;
+            
+            String shiftName = "shift "+shift.getId();
+            
             Atom originAtom = study.getAtom( shift.getId());
-            if (null == originAtom)  continue;
-            
+            if (null == originAtom) {
+                preload.shiftProblems.add(shiftName+" stays behind, its atom is not in the study");
+                continue;
+            }
+            
+            // Fallback order is an unused matching atom, then an equivalent atom, then a newly
+            // created atom; a shift for which all three fail is left where it was and noted.
             Atom assignedAtom = baseResidue.getUnusedAtom(originAtom, study, usedAtoms);
-
-            // Fallback order is an unused matching atom, then an equivalent atom, then a newly
-            // created atom; a shift for which all three fail is left where it was.
-            if ( null == assignedAtom) 
+            
+            if ( null != assignedAtom ) {
+                preload.matchedShifts++;
+            } else {
                 assignedAtom = baseResidue.findEquivalent(originAtom);
-            
-            if ( null == assignedAtom )
-                assignedAtom = baseResidue.createAtom(originAtom);
-            
-            if ( null == assignedAtom)  continue;
-            
+                
+                if ( null != assignedAtom ) {
+                    preload.equivalentShifts++;
+                } else {
+                    assignedAtom = baseResidue.createAtom(originAtom);
+                    
+                    if ( null == assignedAtom ) {
+                        preload.shiftProblems.add(shiftName+" stays behind, the residue has no atom for it");
+                        continue;
+                    }
+                    preload.createdShifts++;
+                }
+            }
+            
+            // findEquivalent does not know usedAtoms, so its atom may already have a shift.
+            preload.noteTarget(shiftName, assignedAtom);
             shiftTable.moveShift(shift, assignedAtom, false, false, true);
         }
+        
+        if ( !baseHandled )
+            preload.shiftProblems.add("shift "+baseShift.getId()+
+                                      " stays behind in the assigned table, the residue has no free atom for it");
+        
         // Confidence is recomputed for the residue and the one before it; for resID 0 the first
         // call receives -1.
         backboneAssignMap.updateConfidence( resID - 1);
@@ -272,6 +385,9 @@
          
         // Old confidence values are cleared before the subclass refills the map.
         backboneAssignMap.clearAssignConfidence();
+        // The report covers this reading only, also when the task runs more than once.
+        preloadRecords.clear();
+        ignoredResults = 0;
         readAutoAssignResults();
         
         try {
@@ -311,8 +427,9 @@
 
        }
         
-        // The report is built every time but printed only when checkConsistency, which receives
-        // the same builder, returns something other than BAM_OK.
+        // The report is built every time but printed only when the pre-load left something to look
+        // at, or when checkConsistency, which receives the same builder, returns something other
+        // than BAM_OK.
         StringBuilder details = new StringBuilder();
         details.append("#***************************************************\n");
         details.append("#  AbstractBAMResultsTimer consistency Check\n");
@@ -321,15 +438,74 @@
         details.append("#       Created BAM File: "+bamPath+"/"+bamFileName+"\n");
         details.append("#       Assigned Table Name: "+(null == shiftTable ? null : shiftTable.getName())+"\n");
         details.append("#\n");
+        int preloadProblems = appendPreloadReport(details);
         int consistencyResult = backboneAssignMap.checkConsistency(details);
         
-        if ( BackboneAssignMap.BAM_OK != consistencyResult ) 
+        if ( BackboneAssignMap.BAM_OK != consistencyResult || preloadProblems > 0 )
             System.out.println(details.toString());
       
          return backboneAssignMap;
      }
         
     
+    /**
+     * Appends what initAssignResID did with the results read last: the totals, then one line for
+     * each residue or shift the user has to look at. Results turned away for a negative id and
+     * moieties without shifts are only counted, as both can be in order.
+     * 
+     * @return the number of lines that need a look, 0 when there are none
+     */
+    private int appendPreloadReport(StringBuilder details) {
+        int matchedShifts = 0;
+        int equivalentShifts = 0;
+        int createdShifts = 0;
+        int withoutShifts = 0;
+        List<String> problems = new ArrayList<String>();
+        
+        // Both maps keep the first use of an id, so every later, different use is compared with it.
+        HashMap<Integer,Long> moietyOfResidue = new HashMap<Integer,Long>();
+        HashMap<Long,Integer> residueOfMoiety = new HashMap<Long,Integer>();
+        
+        for ( PreloadRecord preload : preloadRecords ) {
+            matchedShifts += preload.matchedShifts;
+            equivalentShifts += preload.equivalentShifts;
+            createdShifts += preload.createdShifts;
+            if ( preload.hadNoShifts() )
+                withoutShifts++;
+            
+            preload.appendProblems(problems);
+            
+            Long firstMoiety = moietyOfResidue.get(preload.resID);
+            if ( null == firstMoiety )
+                moietyOfResidue.put(preload.resID, preload.moietyID);
+            else if ( firstMoiety.longValue() != preload.moietyID )
+                problems.add("residue "+preload.resID+" is given both moiety "+firstMoiety+
+                             " and moiety "+preload.moietyID);
+            
+            Integer firstResidue = residueOfMoiety.get(preload.moietyID);
+            if ( null == firstResidue )
+                residueOfMoiety.put(preload.moietyID, preload.resID);
+            else if ( firstResidue.intValue() != preload.resID )
+                problems.add("moiety "+preload.moietyID+" is given to both residue "+firstResidue+
+                             " and residue "+preload.resID);
+        }
+        
+        details.append("#    Pre-load of Results:\n");
+        details.append("#       Results mapped: "+preloadRecords.size()+"\n");
+        details.append("#       Results ignored for a negative id: "+ignoredResults+"\n");
+        details.append("#       Results without shifts to move: "+withoutShifts+"\n");
+        details.append("#       Shifts moved to matching atoms: "+matchedShifts+"\n");
+        details.append("#       Shifts moved to equivalent atoms: "+equivalentShifts+"\n");
+        details.append("#       Shifts moved to created atoms: "+createdShifts+"\n");
+        details.append("#       Needs a look: "+problems.size()+"\n");
+        for ( String problem : problems )
+            details.append("#          "+problem+"\n");
+        details.append("#\n");
+        
+        return problems.size();
+    }
+
+
     public abstract void run();
 
 
